When a native AdMob source cannot be built into a loader, or its request throws, the placement stops there. Only a warning is logged, and the lighter sources configured behind it are never tried, although any other failed load moves on to them. Such a source should count as failed, so the placement carries on down its list until one loads or none is left. The rule for moving to the next source is also spelled out separately in all four loaders; it should exist once, with ordinary load failures behaving exactly as they do today.

The four loaders share one idea: when a source fails, the placement's index moves forward by one, provided another source remains, and loadAd runs again with refresh set to false. In practice that idea is written out four times, once in each failure callback, and each copy has three branches for "start", "finish" and "recommend". That makes twelve near-identical checks on a list size and an index, all of which have to agree for the fallback to be trustworthy.

The more serious trouble is in loadAdmobNative. The fallback there lives only in onAdFailedToLoad, so it depends on the SDK calling back. When builder.build() throws RemoteException, the code logs "Failed to build AdLoader." and adLoader becomes null. The request part is guarded by a check that adLoader is not null and has no other branch, so the function simply ends. No request goes out, so no callback can arrive, and the index stays where it is.

There is a second silent exit a few lines further on. If adLoader.loadAd(adRequest) itself throws RemoteException, the catch logs "Failed to load ad." and does nothing else. A request that could not be handed over will probably never produce a failure callback either, so the result is the same: the placement stays empty while untried sources sit behind the current one. The function's own comment even states that the fallback never runs when build fails.

Take a "start" list of three sources, with a native one of weight 50 at index 0, an interstitial of weight 30 at index 1 and a Facebook interstitial of weight 10 at index 2. Suppose build throws for the first. Today startIndex remains 0, nothing is requested, and the other two are not considered. A later loadAd with refresh=true goes back to the heaviest source, which is the very one that just failed to build, so if the cause persists the lighter ads are never reached.

With the change, the same input goes through the shared step. The size minus one is 2, which is greater than 0, so startIndex becomes 1 and loadAd("start", false) starts a load from the weight 30 interstitial. If that one reports a failure through its callback, startIndex becomes 2 and the last source is tried. If that fails too, 2 is not greater than 2, so the step returns and the placement waits for a refresh, just as it does now after the last callback failure.

I could patch only the two silent exits by pasting the three-branch block into each of them. That would bring the number of copies to six, in a function that already holds one. The need to call the fallback from somewhere that is not a callback is exactly what shows it should be a function of its own. So I put the rule into a private loadNextSource(place), next to loadAd, and let every failure path call it.

Inside it, each known placement either advances its own index or returns, and a single loadAd(place, false) follows. The comparison stays as size minus one greater than the index, because that bound is right: with one source it is 0 greater than 0, which is false, so a lone source is never retried in a loop. With an empty list it is minus one greater than 0, which is also false. A place outside the three names returns without doing anything, and that matches the old blocks, which had no branch for it.

A more ambitious version would gather the lists and indexes into a map keyed by placement, so that even the three branches disappear. I decide against it here. startIndex, startAdSources and their siblings are probably reachable from outside the object, and replacing them would turn a contained fix into a wider reshaping of its state. Three short branches in one place are easy to check by eye.

For the build failure I turn the null check round, so the null case comes first and calls loadNextSource, while the request code sits in the else branch. That reads better than a trailing else after a nested try, and it gives the reason a natural spot: without a loader there is no listener that could fire. In the catch around adLoader.loadAd the warning stays, and the call to move on follows it.

Moving on from these two points happens synchronously, inside the original loadAd call, whereas the callbacks come back later. If several native sources in a row cannot be built, the calls nest: loadAd, loadAdmobNative, loadNextSource, then loadAd again. The depth is bounded by the length of the list, since every pass raises the index by one and the step refuses to go past the last entry. It cannot spin, because only refresh=true takes the index back to the start.

One case needs some thought: the SDK might throw from loadAd and still deliver onAdFailedToLoad for the same request. I consider that unlikely, but then the index would advance twice. Even so no source is skipped, because each advance starts a load for the source it lands on; the cost is two loads in flight for one placement. That seems acceptable next to the present outcome, where a throw leaves the placement with nothing at all.

The callback failures keep their behaviour. Each one still writes its own debug message first, with the same text, and then takes the same decision on the same index. What callers can notice is limited to the native AdMob case: HomeActivity asks for "start", "finish" and "recommend" with refresh=true, and such a call can now end up with a lighter source where it used to stall. ResultActivity shows "recommend", so it gains a chance of having something to show. No signature changes.

Two comments have to follow the code. The one on loadAd says the failure callbacks pass false to keep the index they have advanced; it is now loadNextSource that does so. The one on loadAdmobNative says the fallback never runs when build fails, which stops being true. The explanation with the three-source example, which sits in only one of the four callbacks today, belongs with the shared rule, so I carry it over there.

A test should pin the rule down per placement: three sources and index 0 go to 1, index 2 stays at 2, and a single source stays at 0. The build failure deserves its own case, with AdLoader.Builder made to throw RemoteException for the first source and the assertion that startIndex is 1 and the second source is requested. A similar case for a throwing adLoader.loadAd covers the other exit. Whether the present test setup can stub those classes still has to be checked.

@@ -212,9 +212,27 @@
     }
 
     /**
+     * Falls back to the next source of a placement after the current one has failed. Every loader
+     * calls this, from its failure callback or directly when no request could be sent. Does
+     * nothing for unknown places or when the last source has already been tried.
+     */
+    private fun loadNextSource(place:String){
+        // size-1>index means another source remains. With 3 sources, failures at index 0 and 1
+        // move forward, and a failure at 2 stops, leaving the placement empty until loadAd is
+        // called with refresh=true.
+        when(place){
+            "start" -> if(startAdSources.size-1>startIndex) startIndex += 1 else return
+            "finish" -> if(finishAdSources.size-1>finishIndex) finishIndex += 1 else return
+            "recommend" -> if(recommendAdSources.size-1>recommendIndex) recommendIndex += 1 else return
+            else -> return
+        }
+        loadAd(place,false)
+    }
+
+    /**
      * Starts an asynchronous load for one placement from the source at its current index, and
      * results arrive later through the loader callbacks. refresh=true goes back to the heaviest
-     * source. The failure callbacks pass false so that the index they have just advanced is kept.
+     * source. loadNextSource passes false so that the index it has just advanced is kept.
      * Unknown places and unknown source types load nothing.
      */
     fun loadAd(place:String,refresh:Boolean){
@@ -546,29 +564,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timber.d("loadIntAd fail id=${adId}-place=$place")
                 // Fall back to the next ad source of this place
-                when(place){
-                    "start" -> {
-                        // size-1>index means another source remains. With 3 sources, failures at
-                        // index 0 and 1 move forward, and a failure at 2 stops, leaving the
-                        // placement empty until loadAd is called with refresh=true.
-                        if(startAdSources.size-1>startIndex){
-                            startIndex += 1
-                            loadAd(place,false)
-                        }
-                    }
-                    "finish" -> {
-                        if(finishAdSources.size-1>finishIndex){
-                            finishIndex += 1
-                            loadAd(place,false)
-                        }
-                    }
-                    "recommend" -> {
-                        if(recommendAdSources.size-1>recommendIndex){
-                            recommendIndex += 1
-                            loadAd(place,false)
-                        }
-                    }
-                }
+                loadNextSource(place)
             }
             override fun onAdClosed() {}
             override fun onAdClicked() {}
@@ -597,26 +593,7 @@
                     // sources remain and retry with refresh=false.
                     override fun onError(ad: Ad?, adError: AdError) {
                         Timber.d("loadIntFd error,${adError.errorCode}-${adError.errorMessage}-place=$place")
-                        when(place){
-                            "start" -> {
-                                if(startAdSources.size-1>startIndex){
-                                    startIndex += 1
-                                    loadAd(place,false)
-                                }
-                            }
-                            "finish" -> {
-                                if(finishAdSources.size-1>finishIndex){
-                                    finishIndex += 1
-                                    loadAd(place,false)
-                                }
-                            }
-                            "recommend" -> {
-                                if(recommendAdSources.size-1>recommendIndex){
-                                    recommendIndex += 1
-                                    loadAd(place,false)
-                                }
-                            }
-                        }
+                        loadNextSource(place)
                     }
                     override fun onAdClicked(ad: Ad?) {}
                     override fun onLoggingImpression(ad: Ad?) {}
@@ -629,7 +606,7 @@
      * Builds an AdLoader for a unified native ad with video that starts muted. A loaded listener
      * caches the ad with its closeSize, and an AdListener counts clicks and falls back on failure.
      * Each builder step catches RemoteException and logs it, and the next step still runs. If
-     * build fails, no request is sent and the fallback never runs.
+     * build fails or sending the request throws, the next source is tried at once.
      */
     fun loadAdmobNative(adId:String,place: String,orderWeight: Int,closeSize:Int){
         val context = getKoin().get(Context::class, null, null) as Context
@@ -664,26 +641,7 @@
             }
             override fun onAdFailedToLoad(errorCode: Int) {
                 Timber.d("loadNavAd fail id=${adId}-place=$place")
-                when(place){
-                    "start" -> {
-                        if(startAdSources.size-1>startIndex){
-                            startIndex += 1
-                            loadAd(place,false)
-                        }
-                    }
-                    "finish" -> {
-                        if(finishAdSources.size-1>finishIndex){
-                            finishIndex += 1
-                            loadAd(place,false)
-                        }
-                    }
-                    "recommend" -> {
-                        if(recommendAdSources.size-1>recommendIndex){
-                            recommendIndex += 1
-                            loadAd(place,false)
-                        }
-                    }
-                }
+                loadNextSource(place)
             }
             override fun onAdLoaded() {}
             override fun onAdClosed() {}
@@ -700,13 +658,17 @@
             Timber.w(ex, "Failed to build AdLoader.")
             null
         }
-        if (adLoader != null) {
+        if (adLoader == null) {
+            // Without a loader no listener can fire, so the fallback has to start here.
+            loadNextSource(place)
+        } else {
             val requestBuilder = AdRequest.Builder()
             val adRequest = requestBuilder.build()
             try {
                 adLoader.loadAd(adRequest)
             } catch (ex: RemoteException) {
                 Timber.w(ex, "Failed to load ad.")
+                loadNextSource(place)
             }
         }
     }
@@ -723,26 +685,7 @@
                     override fun onMediaDownloaded(ad: Ad?) {}
                     override fun onError(ad: Ad?, adError: AdError) {
                         Timber.d("loadNavFb error,${adError.errorCode}-${adError.errorMessage}-place=$place")
-                        when(place){
-                            "start" -> {
-                                if(startAdSources.size-1>startIndex){
-                                    startIndex += 1
-                                    loadAd(place,false)
-                                }
-                            }
-                            "finish" -> {
-                                if(finishAdSources.size-1>finishIndex){
-                                    finishIndex += 1
-                                    loadAd(place,false)
-                                }
-                            }
-                            "recommend" -> {
-                                if(recommendAdSources.size-1>recommendIndex){
-                                    recommendIndex += 1
-                                    loadAd(place,false)
-                                }
-                            }
-                        }
+                        loadNextSource(place)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
